Simplify how the guidance event handler reacts to the navigation state. One short decision is spread over a switch and two small methods, and the method named for playing the delay prompt also wipes the session first, which its own comment never mentions. The reaction should read in one place, with each method doing what its name says. Behaviour must stay exactly the same.

Today handleStateChange switches on the ordinal of the navigation state. Cases 2 and 3 call resetState and return, and the default branch only returns. resetState then acknowledges the navigation state and passes the delay to playDelayPrompt, which clears the session before it plays anything. So a reader follows three methods to learn four steps: acknowledge, read the delay, clear, play. The most destructive of these, the clear, sits in a method whose name and comment speak only of a prompt. Anyone who reuses playDelayPrompt for another delay would wipe the session without expecting it.

I want the whole sequence in handleStateChange. An early return for any ordinal other than 2 or 3 says the same as the switch in fewer lines, and the steps then follow in the order they run. The clear moves up beside the acknowledgement, and playDelayPrompt is left to build and play its prompt. I considered keeping resetState and moving only the clear into it, but that leaves a switch whose sole purpose is to choose between one call and nothing. Folding playDelayPrompt in as well would go too far the other way, because its comment about how the delay travels as text deserves a method of its own.

The order of calls needs care. At present the delay is an argument, so getDelayMillis runs after acknowledge and before the clear. If I simply put the clear between acknowledge and the existing call, the delay would be read after the session is wiped. I doubt that matters in practice, but whether clearing can affect the delay would still have to be checked, so I hold the value in a local first and the question does not arise. The ordinal is still read once, before acknowledge, so a state that changes on acknowledgement cannot alter the decision.

Take ordinal 2 with a delay of 1500. Under the present lines the calls are acknowledge, getDelayMillis giving 1500, clear, then play with a DELAY prompt. Under the new lines they are the same calls in the same order, with 1500 passed through the local. With ordinal 1, the present switch falls to default and returns; the new condition is true, since 1 is neither 2 nor 3, and the method returns before touching the navigation state or the session any further.

The comments have to move with the code. The one on handleStateChange mentions resetState, which goes away, so it takes over the description of the sequence, and the one on playDelayPrompt should say where the clear happens. Both methods involved are private, so no caller outside the class is affected. A test should pin down the call order for ordinals 2 and 3, including that the delay is read before the clear, and check that ordinals such as 1 and 4 lead to no acknowledgement, clear or prompt.

@@ -100,27 +100,21 @@
   }
 
   /**
-   * Only state ordinals 2 and 3 lead to resetState, and every other state leaves the session
-   * untouched. start hands this check to the executor.
+   * Acts only on state ordinals 2 and 3, and every other state leaves the session untouched. For
+   * those two it acknowledges the navigation state first, then clears the session and plays a
+   * DELAY prompt carrying the state's delay in milliseconds. start hands this check to the
+   * executor.
    */
   private void handleStateChange() {
-    switch (navigationState.getState().ordinal()) {
-      case 2:
-      case 3:
-        resetState();
-        return;
-      default:
-        return;
-    }
-  }
-
-  /**
-   * Acknowledges the navigation state first, then clears the session and plays a DELAY prompt
-   * carrying the state's delay in milliseconds.
-   */
-  private final void resetState() {
+    int state = navigationState.getState().ordinal();
+    if (state != 2 && state != 3) {
+      return;
+    }
     navigationState.acknowledge();
-    playDelayPrompt(navigationState.getDelayMillis());
+    // Read the delay before the session is cleared.
+    long delayMillis = navigationState.getDelayMillis();
+    sessionSupplier.get().clear();
+    playDelayPrompt(delayMillis);
   }
 
   /**
@@ -222,10 +216,10 @@
   /**
    * The delay travels as the prompt's phrase text. For example, 1500 becomes "1500", which
    * PromptPlayer.prepare parses back with Long.parseLong into a DelayPrompt. The callback ignores
-   * both events, so this prompt posts no PromptEvent or DelayElapsedEvent.
+   * both events, so this prompt posts no PromptEvent or DelayElapsedEvent. This method does not
+   * clear the session; handleStateChange does that before calling it.
    */
   private final void playDelayPrompt(long millis) {
-    sessionSupplier.get().clear();
     sessionSupplier.get().play(
             Prompt.create(
                     PromptType.DELAY,
